Every facility row always shows its complete set of photos, so one facility with many pictures pushes the next ones far down the screen. A screen should be able to choose how many photos a row shows at first. When a row hides some, its facility name should end with the hidden count, for example "Kitchen (+4)", and tapping the name should show all photos, then shorten the row again. An opened row should stay open while the user scrolls. A negative number should be rejected. Photo taps must keep reporting the right position, and screens that choose nothing must look and behave as today.

Today `bindPhotos` walks the whole of `model.photos` and puts one URL into `urls` for each photo, then hands everything to `photoAdapter.addPhotos(urls)`. Nothing between the model and the nested grid can shorten that list. The constructor takes only the context and the list of models, so a screen has no way to ask for a shorter row either.

The number belongs in the constructor, because it is a display choice of the screen and not a property of a facility. `PhotoKosFacilityActivity` builds the adapter with two arguments, so the new parameter goes last and has a default. I make that default `NO_PHOTO_LIMIT`, equal to `Int.MAX_VALUE`. It then passes through the same arithmetic as any real limit and needs no special branch. A negative limit has no meaning, so `require` rejects it when the adapter is built. Zero is legal: the row then starts with only its name and the hidden count.

One alternative is for the screen to trim the photo lists before it passes them in. That would lose the data needed to open the row again, and the model would no longer tell how many photos exist. Trimming while binding leaves the models alone, and the full list is still there when the user taps the name.

Which photos are hidden matters for the tap callback. The existing comment says that URL indices stay aligned with `model.photos`, and the callback reports a position in the nested grid. If I only drop photos from the end with `take`, index 2 in the grid is still index 2 in the model, whether the row is short or open. Picking a sample from the middle would break that, so I keep to a prefix and say so in the comment.

The open or shortened state cannot live in the view holder, because a holder is recycled and later shows another model. It has to sit in the adapter, keyed by something that identifies the row. A position is a poor key, since it points at a different facility once the list changes. The facility name is poor too: `bindTexts` already allows for a blank category name, so two rows with the same name probably could not be told apart reliably. I therefore key on the model instance, using a set backed by `IdentityHashMap`. That also avoids depending on how the model defines equality. The consequence is that a reload which creates new model objects starts with shortened rows again, which seems reasonable.

Take a limit of 6 and a facility named "Kitchen" with 10 photos. Under the present lines `urls` gets 10 entries and the text is "Kitchen". Under the new lines `hiddenPhotoCount` gives 10 minus 6, which is 4, so `urls` gets the first 6 entries and the text is "Kitchen (+4)". After a tap on the name the model is in `expandedFacilities`, the hidden count is 0, all 10 URLs are passed on and the text is "Kitchen". A second tap goes back to 6 and "Kitchen (+4)".

With the default limit the same facility gives 10 minus `Int.MAX_VALUE`, a negative number that `maxOf` raises to 0. All 10 URLs are passed on and the name is unchanged, as now. A facility with exactly 6 photos and a limit of 6 also hides nothing, so it gets no suffix. A null photo list counts as size 0 and still yields no URLs.

The name should react to taps only when there is something to toggle. The test for that compares the total photo count with the limit and not the hidden count, because an open row hides nothing and must still be able to close. For the other rows I clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` leaves a recycled `TextView` clickable and it would go on swallowing touches. The toggle listener is set on every bind, so it always refers to the model the holder currently shows.

On a toggle I call `bindPhotos` and `bindTexts` again for that model and do not notify the outer adapter. The holder already has the right views, and an item change notification would probably run a change animation on the whole row. The trailing spacer depends only on the row's place in the list, so it needs no refresh. I still have to check that `addPhotos` replaces the previous URLs instead of appending to them, and that `bindPhotos` ends by notifying the nested adapter. Recycling already depends on both, so they probably hold.

The row also has to change height. The nested grid probably wraps its content in the item layout, in which case a full data refresh makes it measure again. If the layout gave it a fixed height, the photos would change but no space would be gained, so I want to look at that on a device. The suffix is plain digits and punctuation, so it needs no translated string.

Tests should pin down the counts below, at and above the limit, plus a limit of zero and the exception for a negative one. They should also check that tapping the third photo reports position 2 in both states. A recycling test should open one row, bind its holder to a facility with few photos and confirm that the name is no longer clickable, then bind the first model again and find it still open. One more case should build the adapter with two arguments and expect every photo and the plain name.

@@ -5,6 +5,10 @@
  * and the trailing spacer. A tap in the nested grid is passed to the outer onItemClickListener, so
  * that listener must be assigned before any photo is tapped. Paging is not used here, because
  * loadMore does nothing.
+ *
+ * A screen can pass collapsedPhotoCount to show only the first photos of each facility. The
+ * facility name then ends with the number of hidden photos, and tapping it opens or shortens the
+ * row.
  */
 package com.weldelin.dabang.adapters
 
@@ -18,10 +22,13 @@
 import com.weldelin.dabang.models.BasePhotoFacilityModel
 import com.weldelin.dabang.views.CustomGridViewDivider
 import kotlinx.android.synthetic.main.item_category_photo_facility.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BasePhotoFacilityAdapter(
     context: Context,
-    private val photos: ArrayList<BasePhotoFacilityModel>
+    private val photos: ArrayList<BasePhotoFacilityModel>,
+    private val collapsedPhotoCount: Int = NO_PHOTO_LIMIT
 ) : RecyclerAdapter<BasePhotoFacilityModel, BasePhotoFacilityAdapter.BasePhotoFacilityViewHolder>(
     context,
     photos
@@ -30,6 +37,18 @@
     // Called with the row's facilityName and the tapped photo's position. It is lateinit, so a
     // photo tap before it is assigned throws UninitializedPropertyAccessException.
     lateinit var onItemClickListener: ((categoryName: String, photoPosition: Int) -> Unit)
+
+    // The models whose rows are open. This is kept here and not in the view holder, so a row stays
+    // open when its holder is recycled. Models are compared by identity, because two rows may have
+    // the same names.
+    private val expandedFacilities: MutableSet<BasePhotoFacilityModel> =
+        Collections.newSetFromMap(IdentityHashMap<BasePhotoFacilityModel, Boolean>())
+
+    init {
+        require(collapsedPhotoCount >= 0) {
+            "collapsedPhotoCount must not be negative: $collapsedPhotoCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePhotoFacilityViewHolder {
         val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_category_photo_facility, parent, false)
@@ -79,8 +98,10 @@
         private fun bindPhotos(model: BasePhotoFacilityModel) {
             val urls: ArrayList<String> = arrayListOf()
             // A null photo list gives no URLs, and a null url becomes an empty string, so URL
-            // indices stay aligned with model.photos.
-            model.photos?.forEach { urls += (it.url ?: "") }
+            // indices stay aligned with model.photos. Photos are hidden only from the end, which
+            // keeps that alignment in a shortened row.
+            val visibleCount = (model.photos?.size ?: 0) - hiddenPhotoCount(model)
+            model.photos?.take(visibleCount)?.forEach { urls += (it.url ?: "") }
             photoAdapter.addPhotos(urls)
             // The listener is replaced on each bind, so a recycled holder reports the model it
             // currently shows.
@@ -94,7 +115,38 @@
             itemView.categoryNameTextView.visibility =
                 if (model.categoryName.isNullOrBlank()) View.GONE else View.VISIBLE
             itemView.categoryNameTextView.text = model.categoryName
-            itemView.facilityNameTextView.text = model.facilityName
+            val hiddenCount = hiddenPhotoCount(model)
+            itemView.facilityNameTextView.text =
+                if (hiddenCount > 0) "${model.facilityName} (+$hiddenCount)" else model.facilityName
+            bindExpandToggle(model)
+        }
+
+        private fun bindExpandToggle(model: BasePhotoFacilityModel) {
+            // The total is compared here, because an open row hides nothing but can still be
+            // shortened.
+            if ((model.photos?.size ?: 0) > collapsedPhotoCount) {
+                itemView.facilityNameTextView.setOnClickListener { toggleExpanded(model) }
+            } else {
+                // Clearing the listener leaves a recycled view clickable, so that is reset too.
+                itemView.facilityNameTextView.setOnClickListener(null)
+                itemView.facilityNameTextView.isClickable = false
+            }
+        }
+
+        private fun toggleExpanded(model: BasePhotoFacilityModel) {
+            if (!expandedFacilities.remove(model)) {
+                expandedFacilities.add(model)
+            }
+            bindPhotos(model)
+            bindTexts(model)
+        }
+
+        /**
+         * The number of photos at the end of the list that the row does not show at the moment.
+         */
+        private fun hiddenPhotoCount(model: BasePhotoFacilityModel): Int {
+            if (model in expandedFacilities) return 0
+            return maxOf(0, (model.photos?.size ?: 0) - collapsedPhotoCount)
         }
 
         private fun updateLastSpaceVisibility() {
@@ -105,5 +157,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The default for collapsedPhotoCount. Every row shows all of its photos.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 }
